A notification or test item whose vibration settings string is malformed is not handled safely. An empty string or a bad pattern ends handling of every later event in the same batch. A string with fewer than two bars, or with non-numeric repeats, throws out of the data callback. A bad item should be skipped on its own, so the other items still alert.

Inside the loop over `dataEvents`, the notification and test blocks check the settings string and leave with `return` when it is empty or when `getVibrationLengthFromPattern` gives -1. That `return` leaves `onDataChanged` altogether. Any events later in the same buffer are then never looked at. That might be another app's notification, a sound asset or a wake-up settings change, and it is lost. The do-not-disturb check a few lines above already uses `continue`, and the comment at the top of the loop says a continue skips only the current event. The validation exits should behave the same way.

The parsing itself is also fragile. `vibrationSettings.substring( 0, vibrationSettings.indexOf( "|" ))` throws when there is no bar at all, because the end index is -1. When there is exactly one bar, `indexOf` and `lastIndexOf` are equal, so the repeats substring runs from one past the bar back to the bar and also throws. An empty or non-numeric repeats field makes `Integer.parseInt` throw `NumberFormatException`. None of these are caught. The exception probably escapes the listener callback and takes the rest of the batch with it, or worse.

I compute the first and last bar positions once, in `firstBar` and `lastBar`. If there is no bar, or both positions are the same, I skip the item with `continue`. Otherwise the pattern, repeats and sound come from those two indices exactly as today, so a well-formed string gives the same three values. The repeats parse goes in a try/catch that also continues. The empty-string and negative-length exits become `continue` too. I considered catching a broad exception around the whole parse. An explicit bar check is clearer, and it keeps the catch limited to the one call that can reject a number. Because the catch always continues, `vibrationRepeats` is still definitely assigned afterwards. The test block gets the same treatment, minus the sound field, which it does not read. I leave the sound block's own early returns alone, since they concern asset transfer and not the settings string.

Two examples. "200 100 300|0|[speak]" parses as before into pattern "200 100 300", repeats 0 and sound "[speak]", and is dispatched unchanged. "200 100 300|0" has one bar at index 11. Today the repeats substring from 12 to 11 throws. With the new lines the item is skipped, and the next event in the buffer is still handled. "abc|0|" used to return and drop everything after it; now it only skips itself.

A test should put two notification items in one buffer, the first malformed (one bar, no bar, non-numeric repeats or a bad pattern) and the second valid. It should check that the valid one still starts the foreground service or schedules its job, with the job ID equal to `generateUniqueId` of its app name. A second case should put a malformed test item ahead of a wake-up item and check that the preferences are still written.

@@ -138,23 +138,34 @@
                     e.printStackTrace();
                 }
 
+                // A malformed settings string skips only this item, like do-not-disturb above.
                 if( vibrationSettings.equals( "" ))
-                    return;
+                    continue;
 
                 // The settings string is "pattern|repeats|sound"; for example "200 100
                 // 300|0|[speak]" gives pattern "200 100 300", repeats 0 and sound "[speak]".
-                String vibrationPattern = vibrationSettings.substring( 0, vibrationSettings.indexOf( "|" ));
+                // It needs two separate bars; with fewer, the substrings below would throw.
+                int firstBar = vibrationSettings.indexOf( "|" );
+                int lastBar = vibrationSettings.lastIndexOf( "|" );
+                if( firstBar < 0 || firstBar == lastBar )
+                    continue;
+                String vibrationPattern = vibrationSettings.substring( 0, firstBar );
 
                 // Here the sum serves only as a check: -1 marks a pattern with a non-integer
                 // token.
                 int totalPatternLength = getVibrationLengthFromPattern( vibrationPattern );
 
                 if( totalPatternLength < 0 )
-                    return;
+                    continue;
 
                 // The repeats are the text between the first and the last bar.
-                int vibrationRepeats = Integer.parseInt( vibrationSettings.substring( vibrationSettings.indexOf( "|" ) + 1, vibrationSettings.lastIndexOf( "|" )));
-                String notificationSound = vibrationSettings.substring( vibrationSettings.lastIndexOf( "|" ) + 1 );
+                int vibrationRepeats;
+                try {
+                    vibrationRepeats = Integer.parseInt( vibrationSettings.substring( firstBar + 1, lastBar ));
+                } catch ( NumberFormatException e ) {
+                    continue;
+                }
+                String notificationSound = vibrationSettings.substring( lastBar + 1 );
 
                 if( PreferenceManager.getDefaultSharedPreferences(this ).getBoolean( "isWatchWakeupEnabled", true ) ) {
                     // wake the watch
@@ -227,17 +238,27 @@
                     e.printStackTrace();
                 }
 
+                // As for notifications, a malformed settings string skips only this item.
                 if( vibrationSettings.equals( "" ))
-                    return;
-
-                String vibrationPattern = vibrationSettings.substring( 0, vibrationSettings.indexOf( "|" ));
+                    continue;
+
+                int firstBar = vibrationSettings.indexOf( "|" );
+                int lastBar = vibrationSettings.lastIndexOf( "|" );
+                if( firstBar < 0 || firstBar == lastBar )
+                    continue;
+                String vibrationPattern = vibrationSettings.substring( 0, firstBar );
 
                 int totalPatternLength = getVibrationLengthFromPattern( vibrationPattern );
 
                 if( totalPatternLength < 0 )
-                    return;
-
-                int vibrationRepeats = Integer.parseInt( vibrationSettings.substring( vibrationSettings.indexOf( "|" ) + 1, vibrationSettings.lastIndexOf( "|" )));
+                    continue;
+
+                int vibrationRepeats;
+                try {
+                    vibrationRepeats = Integer.parseInt( vibrationSettings.substring( firstBar + 1, lastBar ));
+                } catch ( NumberFormatException e ) {
+                    continue;
+                }
 
                 // A pattern summing to 0 has nothing to vibrate, so the test item does nothing.
                 if( totalPatternLength > 0 ) {
